While brushing, the repaint only locks the region the engine reports as changed. The brush cursor circle and everything under it are then handled badly. The new circle is clipped to that region, and the circle from the previous pass stays on screen wherever it falls outside it. That leaves trails of rings while painting with a hovering stylus. A partial pass also paints no background, so pixels made transparent by the stroke keep whatever was shown before. Partial repaints should look exactly like a full repaint of the same area, cursor included.

The tick posts a pass to the view's draw handler. When the engine is brushing, the pass asks for the dirty region through nGetDirty. It turns the x, y, width, height quadruple into a Rect and locks only that part of the holder. For example, {10, 20, 30, 40} becomes Rect(10, 20, 40, 60). On that partial canvas it draws the bitmap and the tool overlay. Then, if view.hovering and view.brushCursor are both set, it draws the two brush cursor circles around view.touchX and view.touchY.

The trouble is that the cursor has nothing to do with the dirty region. The dirty region describes what the stroke changed in the bitmap. The cursor sits wherever the pointer is, with a radius of half the brush size times the view zoom. Take a cursor at (100, 100), brush size 20 and zoom 1.5. The radius is 15, so the ring covers roughly 85 to 115 on both axes. A dirty rect of (10, 20, 40, 60) does not touch it at all. Drawing the circle on that canvas is clipped away, so the new cursor never appears. The ring posted by an earlier full pass stays in the front buffer untouched, so the old cursor lingers. As the pointer moves, these leftovers pile up as trails.

The second half of the same problem is the background. Today the grey fill happens only when rect is null, and the comment says a dirty-rect lock draws over what is already there. That is only harmless while every pixel in the locked region is fully covered by the opaque bitmap. If I widen the region to cover the cursor, part of it may lie outside the bitmap, where only background exists, and the old ring there would never be wiped. The same goes for any pixel the stroke makes transparent. Without a fill, the previous frame shows through instead of the grey that a full pass would show.

So the fix has to make the partial lock cover everything that can differ from the last frame. That means three areas: the engine's dirty region, the area where the cursor was last posted, and the area where it will be drawn now. Inside that region the pass must paint exactly what a full pass paints: background, bitmap, overlay and cursor.

To know where the cursor was last posted, the task needs memory across passes. I keep a lastCursorRect Rect in the TimerTask itself. The posted Runnable is an inner class of the task and all passes run on the same handler, so reading and writing it there needs no locking. It starts empty. Every pass that posts a canvas refreshes it to the current cursor bounds, or empties it when no cursor is drawn. If lockCanvas returns null, nothing was posted, so the old value correctly stays. The reset of needsRedraw and lastDrawTime still happens in that case, as before.

The bounds computation needs to live in one place, so the partial-lock setup and the actual drawing agree. I add a small getCursorBounds helper that fills a Rect and returns whether a cursor is shown, checking hovering and brushCursor exactly as the draw code does now. Next to it sits a getCursorRadius helper that holds the existing radius formula and its worked-example comment. The outer ring is stroked at density times 2, centred on the radius, so it reaches one density unit past it. I pad by density times 2 and round outward with floor and ceil, which also leaves room for antialiasing. With density 2, the example cursor gets a padding of 4 and a padded radius of 19, giving Rect(81, 81, 119, 119).

In the brushing branch, after nClearDirty, I union the dirty rect with lastCursorRect and with the current cursor bounds. Rect.union ignores an empty argument, which covers the no-cursor case. It also replaces an empty receiver, so a zero-size dirty quadruple still grows to the cursor area. For the example, the result is Rect(10, 20, 119, 119): the stroke area, the old ring's area if one was recorded, and the new ring are all repainted. I then intersect with 0, 0, view.getWidth(), view.getHeight() so the lock request stays on the surface. If the intersection is empty, I fall back to rect being null and a full-surface lock. That also replaces the odd case of handing lockCanvas an empty region, which a full redraw handles correctly. For the reusable scratch bounds I keep a second Rect field instead of allocating one each pass.

I considered a simpler alternative the code itself hints at: drop the dirty-rect path whenever the brush cursor is visible and always lock the whole surface. That is correct but throws away the whole point of nGetDirty in exactly the situation where painting happens most, a hovering stylus. Widening the region keeps partial locks small: the stroke area plus two cursor-sized boxes.

For the background I make the grey fill unconditional. On a partial lock the canvas is clipped to the locked region, so drawColor only touches that area. Under the bitmap nothing visible changes where the bitmap is opaque. Where it is transparent, or where the region reaches past the bitmap, the pixels now match a full pass instead of keeping stale content. The comment claiming that a dirty-rect lock draws over existing content becomes false, so I rewrite it. The header comment gains a sentence about the cursor-aware region.

The cursor drawing itself barely changes. The condition becomes getCursorBounds(lastCursorRect), which both decides whether to draw and records where the ring goes. The radius comes from getCursorRadius, so it is the same value the padding was based on. Colours, stroke widths and the two drawCircle calls stay as they are.

Edge cases: when hovering ends mid-stroke, the next partial pass still unions the remembered rect, so the last ring is wiped, and the rect is then emptied. When brushing stops, rect stays null and the full pass repaints everything and re-records the cursor. In the transform branch the region is also wider now, but viewCache and the transformed bitmap are drawn as before over the clipped canvas. lockCanvas may enlarge the rect it is given, which only makes the repaint cover more.

A test should pin down a few cases. With dirty {10, 20, 30, 40}, no prior cursor and a cursor at (100, 100) with radius 15 and density 2, the requested lock region should be Rect(10, 20, 119, 119). A following pass with the cursor moved must include the previous Rect(81, 81, 119, 119). With hovering false and nothing remembered, the region must stay Rect(10, 20, 40, 60). A dirty region wholly off the surface must lead to a full lock.

@@ -2,7 +2,9 @@
  * Repaints the view's surface from a timer tick by posting work to the view's draw handler, but
  * only when a redraw was flagged or at least 200 ms have passed since the last draw. Each pass
  * updates the selection through nAnts, syncs the script mark mode, draws the bitmap and tool
- * overlay, then resets the flag and timestamp.
+ * overlay, then resets the flag and timestamp. While brushing, the partial repaint region also
+ * covers the brush cursor where it was last drawn and where it is drawn now, so the cursor is
+ * neither clipped nor left behind.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -18,6 +20,11 @@
 public final class CanvasView$1 extends TimerTask {
 
 	final CanvasView view;
+
+	// Screen area covered by the brush cursor as last posted, empty when none is on screen.
+	private final Rect lastCursorRect = new Rect();
+	// Scratch bounds of the cursor for the current pass.
+	private final Rect cursorRect = new Rect();
 	
 	public CanvasView$1(CanvasView view) {
 		this.view = view;
@@ -71,16 +78,26 @@
 							// Cleared once read, so the next brushing pass reports only newer
 							// changes.
 							PaintActivity.nClearDirty();
+							if (rect != null) {
+								// Repaint where the cursor was last drawn and where it is drawn now,
+								// so a partial pass neither leaves an old circle behind nor clips the
+								// new one.
+								rect.union(lastCursorRect);
+								if (getCursorBounds(cursorRect)) {
+									rect.union(cursorRect);
+								}
+								if (!rect.intersect(0, 0, view.getWidth(), view.getHeight())) {
+									// Nothing of the region lies on the surface; lock it all instead.
+									rect = null;
+								}
+							}
 						}
 						Canvas canvas = rect == null ? view.getHolder()
 								.lockCanvas() : view.getHolder().lockCanvas(rect);
 						if (canvas != null) {
-							// Only a full-surface lock gets a fresh background; a dirty-rect lock
-							// draws over what is already there.
-							if (rect == null) {
-								// Draw background
-								canvas.drawColor(0xff707070);
-							}
+							// Draw background. A dirty-rect lock is clipped to its region, so the
+							// region ends up exactly as a full pass would paint it.
+							canvas.drawColor(0xff707070);
 							if (view.inTransform) {
 					            canvas.drawBitmap(view.viewCache, view.viewMatrix, null);
 			            		canvas.drawBitmap(view.canvasBitmap, view.transformState.getCurrentMatrix(), null);
@@ -91,12 +108,11 @@
 							// Draw tool screen overlay
 							view.activeTool.onDraw(canvas);
 							
-							if (view.hovering && view.brushCursor) {
+							// Records where the cursor goes, or empties the record when none is shown.
+							if (getCursorBounds(lastCursorRect)) {
 								view.strokePaint.setColor(0xffffffff);
 								view.strokePaint.setStrokeWidth(view.density * 2f);
-								// Radius is half the brush size scaled by zoom, e.g. size 20 at
-								// zoom 1.5 gives 15.
-								float size = PaintActivity.nGetBrushSize() / 2f * PaintActivity.nViewZoom();
+								float size = getCursorRadius();
 								canvas.drawCircle(view.touchX, view.touchY, size, view.strokePaint);
 								view.strokePaint.setColor(0xff000000);
 								view.strokePaint.setStrokeWidth(view.density * 1f);
@@ -114,4 +130,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Computes the screen bounds of the brush cursor circles, including the outer stroke, into
+	 * out. Leaves out empty and returns false when no cursor is shown.
+	 */
+	private boolean getCursorBounds(Rect out) {
+		if (!view.hovering || !view.brushCursor) {
+			out.setEmpty();
+			return false;
+		}
+		// The outer stroke is density * 2 wide and centred on the radius; pad by its full width.
+		float radius = getCursorRadius() + view.density * 2f;
+		out.set((int) Math.floor(view.touchX - radius),
+				(int) Math.floor(view.touchY - radius),
+				(int) Math.ceil(view.touchX + radius),
+				(int) Math.ceil(view.touchY + radius));
+		return true;
+	}
+
+	private static float getCursorRadius() {
+		// Radius is half the brush size scaled by zoom, e.g. size 20 at zoom 1.5 gives 15.
+		return PaintActivity.nGetBrushSize() / 2f * PaintActivity.nViewZoom();
+	}
 }
